Dates whose day number does not exist in their month are silently treated as days of the next month. Day 30 of a 29-day month gives a timestamp on day 1 of the month after it, so a selected range can start or end in the wrong month. The cell comparison has the same problem and can report two different cells as the same date. An overlong day should resolve to the last day of its own month in the single-day, start-of-day and end-of-day timestamps. Two cells should count as the same only when their year, month and day match. Results for real dates must not change.

The timestamp functions write YEAR, MONTH and DAY_OF_MONTH into an ICU Calendar and then read timeInMillis. An ICU Calendar is lenient by default, so it accepts a day number larger than the month and carries the excess into the following month. Nothing in getSelectedDayTimeStamp, getStartOfDayTimeStamp or getEndOfDayTimeStamp compares the day with the month length before writing it, so the carry happens without any signal to the caller.

The name persianLocale suggests the Persian calendar, whose last month has 29 days in a common year such as 1402 and 30 in a leap year. Assuming the month offset is 1, getEndOfDayTimeStamp(1402, 12, 30) currently gives the end of 1403/1/1, a day in the next year. A range that ends there takes in one day too many, and a range that starts there misses the end of the month. Such input can probably arise when a day is chosen first and the month or year is changed afterwards, although I still have to check how the screens build their dates.

areDatesSame suffers from the same carry. It converts both cells to millis on one Calendar, so 1402/12/30 and 1403/1/1 produce equal values and the function returns true. The carry also works downwards: day 0 of month 2 lands on the last day of month 1, so a cell with day 0 would match a real cell in the month before it.

For the timestamps I resolve an overlong day to the last day of its month. Turning leniency off would make ICU throw on the same input, which is a harsh result for functions that return a plain Long today. Clamping keeps the date in the month that was asked for, and it belongs in one small private extension, setDayWithinMonth, so that the three functions cannot drift apart. With it, getEndOfDayTimeStamp(1402, 12, 30) gives the end of 1402/12/29, while 1403/12/30 stays on day 30 because 1403 is a leap year.

The order of calls inside the extension matters. A new Calendar holds the current instant, so its day may be 31 while the requested month has only 30 days. Asking getActualMaximum at that point could make the calendar carry over and report the length of the wrong month. I therefore write day 1 first, then read the maximum, and then write the clamped day. This also means that YEAR and MONTH have to be set before the extension is called, which all three callers do. I only cap the upper end with coerceAtMost, so a day of 0 or below keeps its present treatment in these functions.

For areDatesSame I compare the year, monthOfYear and dayOfMonth numbers directly and drop the Calendar. Clamping there would only move the false match, because 1402/12/30 would then equal 1402/12/29, and for a cell in a grid those are still two different positions. Comparing the numbers answers the question the function name asks, and it also separates a day 0 cell from the last day of the previous month. The present code takes the month offset from a separate literal for each cell. I expect both to hold the same value, in which case real dates compare exactly as before, but that is worth confirming.

The comment at the top of the file says that every result depends on the current clock and the default time zone. That cannot stand once areDatesSame works on plain numbers, so it should speak only of results computed through a Calendar. The comment on areDatesSame needs replacing too, since it explains how the unset minute, second and millisecond cancel out.

Tests should pin down that day 30 of month 12 in 1402 gives the same millis as day 29 in each of the three timestamp functions, and that day 30 in 1403 stays distinct from day 29. For areDatesSame, 1402/12/30 against 1403/1/1 should be false, day 0 of month 2 against day 31 of month 1 should be false, and two cells with identical numbers should be true. A check that runs with the current date on day 31 and a shorter requested month would protect the step that writes day 1 first.

@@ -5,8 +5,8 @@
  * passed in have a literal subtracted before they are written to Calendar.MONTH, and a literal is
  * added when MONTH is read back. getFirstDayOfMonth and getMonthLength describe a month's layout,
  * the timestamp functions turn a picked date or range into epoch millis, and getTodayDate and
- * getYesterdayDate build single-day ranges as pairs of SelectedDate. Every result depends on the
- * current clock and the default time zone that Calendar.getInstance picks up.
+ * getYesterdayDate build single-day ranges as pairs of SelectedDate. Results computed through a
+ * Calendar depend on the current clock and the default time zone that Calendar.getInstance picks up.
  */
 package veldetra.app.presentation.util.calendar
 
@@ -70,7 +70,7 @@
         val tempCalendar = Calendar.getInstance(persianLocale)
         tempCalendar[Calendar.YEAR] = selectedYear
         tempCalendar[Calendar.MONTH] = selectedMonth.minus(other = `LiveLiterals$CalenderUtilKt`.`Int$arg_0$call_minus$arg_1$call_set_1$fun_getSelectedDayTimeStamp`())
-        tempCalendar[Calendar.DAY_OF_MONTH] = selectedDay
+        tempCalendar.setDayWithinMonth(selectedDay)
         // The time fields are pinned so that two calls for the same date give equal millis.
         tempCalendar[Calendar.HOUR_OF_DAY] = `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_3$fun_getSelectedDayTimeStamp`()
         tempCalendar[Calendar.MINUTE] = `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_4$fun_getSelectedDayTimeStamp`()
@@ -86,32 +86,25 @@
 }
 
 /**
- * Builds a timestamp for each cell on one shared Calendar from its year, shifted month and day,
- * with HOUR_OF_DAY set to a literal, and compares the millis. Minute, second and millisecond are
- * never set, so they keep the values from the instant the Calendar was created. Because both
- * timestamps share those values, they cancel out in the comparison.
+ * Sets DAY_OF_MONTH to the given day, or to the month's last day when the month is shorter than
+ * that, because a lenient Calendar would carry the extra days over into the next month. YEAR and
+ * MONTH must be set first.
+ */
+private fun Calendar.setDayWithinMonth(day: Int) {
+    // Day 1 exists in every month, so the day left over from the current instant cannot push the
+    // calendar into another month while the length is read.
+    this[Calendar.DAY_OF_MONTH] = 1
+    this[Calendar.DAY_OF_MONTH] = day.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Compares the year, month and day numbers directly. A cell whose numbers do not form a real date,
+ * such as day 0, therefore never equals the real day a lenient Calendar would carry it over to.
  */
 fun areDatesSame(firstDateInfo: CellDateInfo, secondDateInfo: CellDateInfo): Boolean {
-    val persianLocale = ULocale(`LiveLiterals$CalenderUtilKt`.`String$arg_0$call_$init$$val_persianLocale$fun_areDatesSame`())
-    val tempCalendar: Calendar = Calendar.getInstance(persianLocale)
-
-    tempCalendar[Calendar.YEAR] = firstDateInfo.year
-    tempCalendar[Calendar.MONTH] = firstDateInfo.monthOfYear.minus(
-        other = `LiveLiterals$CalenderUtilKt`.`Int$arg_0$call_minus$arg_1$call_set_1$fun_areDatesSame`()
-    )
-    tempCalendar[Calendar.DAY_OF_MONTH] = firstDateInfo.dayOfMonth
-    tempCalendar[Calendar.HOUR_OF_DAY] = `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_3$fun_areDatesSame`()
-    val firstDateTimeStamp = tempCalendar.timeInMillis
-
-    tempCalendar[Calendar.YEAR] = secondDateInfo.year
-    tempCalendar[Calendar.MONTH] = secondDateInfo.monthOfYear.minus(
-        other = `LiveLiterals$CalenderUtilKt`.`Int$arg_0$call_minus$arg_1$call_set_5$fun_areDatesSame`()
-    )
-    tempCalendar[Calendar.DAY_OF_MONTH] = secondDateInfo.dayOfMonth
-    tempCalendar[Calendar.HOUR_OF_DAY] = `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_7$fun_areDatesSame`()
-    val secondDateTimeStamp = tempCalendar.timeInMillis
-
-    return firstDateTimeStamp == secondDateTimeStamp
+    return firstDateInfo.year == secondDateInfo.year &&
+        firstDateInfo.monthOfYear == secondDateInfo.monthOfYear &&
+        firstDateInfo.dayOfMonth == secondDateInfo.dayOfMonth
 }
 
 /**
@@ -198,7 +191,7 @@
     val tempCalendar = Calendar.getInstance(persianLocale)
     tempCalendar[Calendar.YEAR] = yearNumber
     tempCalendar[Calendar.MONTH] = monthNumber.minus(other = `LiveLiterals$CalenderUtilKt`.`Int$arg_0$call_minus$arg_1$call_set_1$fun_getStartOfDayTimeStamp`())
-    tempCalendar[Calendar.DAY_OF_MONTH] = dayNumber
+    tempCalendar.setDayWithinMonth(dayNumber)
     tempCalendar[Calendar.HOUR_OF_DAY] =  `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_3$fun_getStartOfDayTimeStamp`()
     tempCalendar[Calendar.MINUTE] =  `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_4$fun_getStartOfDayTimeStamp`()
     tempCalendar[Calendar.SECOND] =  `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_5$fun_getStartOfDayTimeStamp`()
@@ -215,7 +208,7 @@
     val tempCalendar = Calendar.getInstance(persianLocale)
     tempCalendar[Calendar.YEAR] = yearNumber
     tempCalendar[Calendar.MONTH] = monthNumber.minus(other = `LiveLiterals$CalenderUtilKt`.`Int$arg_0$call_minus$arg_1$call_set_1$fun_getEndOfDayTimeStamp`())
-    tempCalendar[Calendar.DAY_OF_MONTH] = dayNumber
+    tempCalendar.setDayWithinMonth(dayNumber)
     tempCalendar[Calendar.HOUR_OF_DAY] =  `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_3$fun_getEndOfDayTimeStamp`()
     tempCalendar[Calendar.MINUTE] =  `LiveLiterals$CalenderUtilKt`.`Int$arg_1$call_set_4$fun_getEndOfDayTimeStamp`()
     tempCalendar[Calendar.SECOND] = 59
